A player that implements only the required operations ignores a request to stop. The call returns normally and the video keeps playing, even though every player knows how to pause. The Rs side has the same gap: a player that can stop Rs but defines nothing more leaves it running when Rs is destroyed or switched off.

Callers may make these calls on any player, so a request to end something must not be dropped when the player already has the means to honour it. Players with their own handling, and switching Rs on, should behave as they do now.

The base class splits its methods into abstract ones that every player must supply and hooks with empty bodies that a player may override. Empty is a sensible default for a listener or a display option, because a player without the feature has nothing to do. It is a poor default for a request to end something, because the caller goes on to assume that the thing has ended.

The clearest case is `stop()`. Its body is empty, while `pauseVideo()` is abstract, so every concrete player is guaranteed to have a way of halting playback. A subclass that fulfils the whole mandatory contract and overrides nothing else still plays on after `stop()`, with no exception and no return value to reveal it. The means to do roughly the right thing is already there and the default simply does not reach for it.

The Rs hooks show a milder form of this. `stopRs()`, `destroyRs()` and `enableRs(boolean)` are three independent empty methods. A subclass that overrides `stopRs()` and none of the others has real stopping code, yet `destroyRs()` and `enableRs(false)` never run it. Destroying something without stopping it, or disabling it and letting it run on, is not what either name promises.

Take a player that has reached position 12000 and is still playing. Today `stop()` does nothing, so a second later `getCurrentPosition()` should give about 13000 and climb from there. With the default delegating to `pauseVideo()`, the position stays at about 12000, provided the subclass pauses properly. This also matters to the GPS view, which derives its data index from the player's current position: a player that ignores `stop()` keeps that index moving too.

For Rs, take a subclass whose `stopRs()` clears a running flag and which overrides neither of the other two. With the flag true, `enableRs(false)` leaves it true today, and so does `destroyRs()`. Under the new defaults both calls reach `stopRs()` and the flag becomes false. `enableRs(true)` must still do nothing in the base class, because permitting Rs is not the same as opening it, and `openRs()` is the separate call for that. So the condition is a plain check for `!enable`, with no branch for the other value.

I considered making `stop()` and `destroyRs()` abstract, so that each player has to decide. That would break every subclass that leaves them out today, and it would force players without any Rs support to write empty methods. Throwing from the defaults is worse still, since callers are meant to be able to call the hooks on any subclass. Delegating keeps all signatures, adds no new method, and leaves a player that overrides these methods entirely alone unless its override calls super.

Delegation does carry a recursion risk. If a subclass implements `pauseVideo()` by calling an inherited `stop()`, the two would call each other without end, and the same goes for a `stopRs()` that calls an inherited `destroyRs()` or `enableRs(false)`. An override in that direction would be odd, since today it would reach an empty body, but it compiles. I want the comments on `pauseVideo()` and `stopRs()` to state the rule, and the existing subclasses still have to be checked for it.

The second risk is timing. One video activity calls `player.enableRs(hasLocalFile())`, so a false value arrives whenever there is no local file, quite possibly before Rs has ever been opened. A subclass that inherits `enableRs` but overrides `stopRs()` will now have its stop code run in that state. The base class cannot guard against this by remembering whether Rs is open, because an overriding `openRs()` has no reason to call super. The obligation therefore belongs in the contract: `stopRs()` and `pauseVideo()` have to be harmless when there is nothing to halt. That too needs checking in the subclasses.

Pausing is not a full stop, and I should not pretend otherwise. The default cannot release a decoder or close a connection, because the base class holds neither, and for a live stream a paused player may well keep its source open. A player with such resources should still override `stop()`. It also follows that `resumeVideo()` after the default `stop()` continues from where the video was paused, which is worth saying on `resumeVideo()` itself. I also leave Rs out of `stop()`, since the Rs calls have their own lifecycle and callers already address it separately.

Two existing comments need correcting along with the behaviour. The file header says that the Rs features are all empty no-op hooks, and the comment above the optional methods speaks of every empty hook as a no-op until overridden. The second stays literally true of the empty ones, but a reader would take it to cover the whole group. Both should name the ending calls as the exception, so that nobody writes a new player relying on the old reading.

A test needs only a small concrete subclass that counts calls. `stop()` should call `pauseVideo()` exactly once and not touch `stopRs()`. `destroyRs()` and `enableRs(false)` should each call `stopRs()` once, and `enableRs(true)` should call nothing. A second subclass that overrides `stop()`, `destroyRs()` and `enableRs` without calling super should see none of the delegated calls. Finally, a subclass that overrides no Rs method at all should accept all three Rs calls quietly, because `stopRs()` itself stays empty by default.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment contract for players of recorded or live video with seeking. Subclasses must
  * implement pause, resume, position, seek, media URL, controller, host, back handling and play.
- * Listeners, buffering, render target, snapshots, speed, GPS display and the Rs features are empty
+ * Listeners, buffering, render target, snapshots, speed, GPS display and most Rs features are empty
  * no-op hooks, so callers can call them on any subclass and only subclasses that override them
- * act. genPipedOutputStream returns null by default, so callers must expect null as well as an
- * IOException.
+ * act. The calls that end something are the exception: by default stop pauses the video, and
+ * destroyRs and enableRs(false) stop Rs, so such a request is not dropped by a subclass that
+ * already knows how to pause or how to stop Rs. genPipedOutputStream returns null by default, so
+ * callers must expect null as well as an IOException.
  */
 package com.mibetro.midrive.viewer;
 
@@ -24,6 +26,11 @@
 
 public abstract class VideoPlayerBase extends BaseFragment {
 
+    /**
+     * Halts playback and keeps the position.
+     * The default stop() relies on this method, so it must be harmless when nothing is playing,
+     * and it must not call stop() unless the subclass overrides stop() as well.
+     */
     public abstract void pauseVideo();
 
     public abstract int getCurrentPosition();
@@ -33,6 +40,10 @@
      */
     public abstract void seekto(int timeMs);
 
+    /**
+     * Continues playback after pauseVideo().
+     * This includes a video halted by the default stop(), which only pauses.
+     */
     public abstract void resumeVideo();
 
     public abstract void setMediaUrl(String url,String thumbKey);
@@ -52,6 +63,8 @@
 
     /**
      * Each empty hook below is a no-op until a subclass overrides it.
+     * stop(), destroyRs() and enableRs(false) are not empty: they fall back to the simpler
+     * operation that halts the same thing.
      */
     public void setNativeLogLevel(int level){}
 
@@ -87,15 +100,42 @@
 
     public void openRs() {}
 
+    /**
+     * Stops Rs if it is running.
+     * The defaults of destroyRs() and enableRs(false) rely on this method, so an override must be
+     * harmless when Rs was never opened, and it must not call either of them unless the subclass
+     * overrides that one as well.
+     */
     public void stopRs() {}
 
-    public void destroyRs() {}
+    /**
+     * Ends Rs for good. By default this only stops it; a subclass that holds resources for Rs
+     * should override this method and release them.
+     */
+    public void destroyRs() {
+        stopRs();
+    }
 
-    public void enableRs(boolean enable) {}
+    /**
+     * Allows or forbids Rs. By default forbidding it stops Rs, and allowing it does nothing,
+     * because opening Rs is left to openRs().
+     */
+    public void enableRs(boolean enable) {
+        if (!enable) {
+            stopRs();
+        }
+    }
 
     public void setRsData(List<RsData> rsData) {}
 
-    public void stop() {}
+    /**
+     * Ends playback. By default this only pauses the video, which every subclass can do; a
+     * subclass that holds a decoder or a connection should override this method and release it.
+     * Rs is not affected by the default.
+     */
+    public void stop() {
+        pauseVideo();
+    }
 
     public void enableSpeedAction(boolean enable) {}
 
